The preset dash names dot, sysDashDot and sysDashDotDot are accepted but draw as solid lines, so dotted and system dash-dot outlines from drawings lose their pattern. They should be dashed like every other known preset, scaled with the line width.

In createPaint the dashType chain matches every preset name case-insensitively and builds an interval array scaled by lineWidth. Three names are special-cased to do nothing. The dot branch and the sysDashDot and sysDashDotDot branches all set values to null. The check that follows only creates a DashPathEffect when values is non-null, so these three names fall through to a plain solid stroke. The field comment on dashType even records this as expected. In practice it is a gap rather than a choice. The drawing reader copies prstDash straight into dashType, so any shape using one of these presets renders without its pattern. These are common presets, especially dot.

The fix belongs in the same chain, as literal patterns built the way the neighbouring branches build theirs. For dot I use one width on and three off, which matches the dot-and-gap pair already used inside dashDot. For sysDashDot I use three on, then one off, one on, one off. For sysDashDotDot I repeat the dot pair once more. This follows how sysDot already uses tight one-width gaps.

I considered building these from existing branches, for example reusing the sysDash pair. That would blur the distinct shapes, and the file's style is explicit arrays per name. So I keep that style.

Take lineWidth 2. Today dot gives no effect and a solid line. Afterwards it gives 2 on and 6 off. With lineWidth 1, sysDashDot goes from solid to 3, 1, 1, 1, and sysDashDotDot goes to 3, 1, 1, 1, 1, 1.

The compound handling is untouched. So is the composition of a dash with bands, and so is the preset override in drawPath. Unknown names still add no effect, and I reword the dashType comment to say only that. A test should check that each of these three names now yields a DashPathEffect from createPaint when a fill is present. It should also confirm that an unrecognised name still leaves the path effect null.

@@ -43,8 +43,7 @@
      */
     public float miterLimit = 1.0f;
     /**
-     * Matched case-insensitively in createPaint. An unknown name, or one of dot, sysDashDot and
-     * sysDashDotDot, adds no dash effect.
+     * Matched case-insensitively in createPaint. An unknown name adds no dash effect.
      */
     public String dashType = null;
     public LineFill lineFill = null;
@@ -79,7 +78,8 @@
         if (dashType != null) {
             float[] values = null;
             if (dashType.equalsIgnoreCase("dot")) {
-                values = null;
+                // One width on and three off, the same dot and gap used inside dashDot.
+                values = new float[]{lineWidth * 1.0f, lineWidth * 3.0f};
             } else if (dashType.equalsIgnoreCase("dash")) {
                 values = new float[]{lineWidth * 3.0f, lineWidth * 4.0f};
             } else if (dashType.equalsIgnoreCase("shortDash")) {
@@ -108,9 +108,11 @@
             } else if (dashType.equalsIgnoreCase("sysDot")) {
                 values = new float[]{lineWidth, lineWidth};
             } else if (dashType.equalsIgnoreCase("sysDashDot")) {
-                values = null;
+                // System patterns use one-width gaps: dash of three, then a single dot.
+                values = new float[]{lineWidth * 3.0f, lineWidth * 1.0f, lineWidth * 1.0f, lineWidth * 1.0f};
             } else if (dashType.equalsIgnoreCase("sysDashDotDot")) {
-                values = null;
+                values = new float[]{lineWidth * 3.0f, lineWidth * 1.0f, lineWidth * 1.0f, lineWidth * 1.0f,
+                        lineWidth * 1.0f, lineWidth * 1.0f};
             }
             // Only a known pattern creates an effect. The phase is always zero, so the pattern
             // starts at the start of the path.
